Author avatars in the collection list always come out as plain squares, because the transformation applied to them uses a zero corner radius. Screens that show authors as round avatars should be able to turn that on for this list, while the current square look stays the default.

In `convert`, the avatar goes through `RequestOptions.bitmapTransform(new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL))` in both branches, whether or not the avatar path already contains "http". A radius of 0 with a margin of 0 leaves the bitmap unchanged, so every avatar is drawn as a square, whatever its source. The video cover uses a radius of 10, so someone did think about rounding there. For the avatar, the caller has no way to ask for a different shape.

I want an opt-in switch rather than a new fixed shape. The adapter is built from `MyCollectionActivity` with only a layout id and a list, and that call has to keep working and look the same. So I add a boolean field that defaults to false and a public setter. Extending the constructor would force every caller to decide. When the switch is on, I use Glide's `RequestOptions.circleCropTransform()`. It is already reachable through the `RequestOptions` class this file imports, so no new import is needed. I build the avatar options once per bind and share them between the two URL branches, so the "http" and the relative-path cases can't drift apart. The cover image stays exactly as it is.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new shape instead of keeping the old one until they scroll off. Turning the flag off brings back the exact zero-radius transformation used today, so the default path behaves the same.

Take an avatar of "/uploads/a.png". Today it loads from the prefixed URL with the zero-radius transformation and shows as a square. With the flag at its default false, nothing changes. After `setCircleAvatar(true)`, the same prefixed URL loads with a circle crop, and an avatar that already starts with "http" also comes out round. A test should check that the default still produces the rounded-corners options and that enabling the flag switches both branches to the circle crop.

@@ -24,6 +24,16 @@
         addChildClickViewIds(R.id.rl_item);
     }
 
+    private boolean circleAvatar = false;
+
+    /**
+     * Draws the author's avatar as a circle instead of a square. Off by default.
+     */
+    public void setCircleAvatar(boolean circleAvatar) {
+        this.circleAvatar = circleAvatar;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyCollectionBean.Data.DataList item) {
         // The title goes into tv_content and the description into tv_bio.
@@ -33,12 +43,16 @@
         ImageView image = baseViewHolder.getView(R.id.image);
         ImageView image_video = baseViewHolder.getView(R.id.image_video);
 
+        RequestOptions avatarOptions = circleAvatar
+                ? RequestOptions.circleCropTransform()
+                : RequestOptions.bitmapTransform(new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL));
+
         if (item.getUser().getAvatar().contains("http")) {
             Glide.with(getContext()).load(item.getUser().getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL))).into(image);
+                    .apply(avatarOptions).into(image);
         } else {
             Glide.with(getContext()).load("https://api.example" + item.getUser().getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL))).into(image);
+                    .apply(avatarOptions).into(image);
         }
 
         if (item.getVideoImg().contains("http")) {
